Anything scheduled through the shared thread manager cannot be taken back. A delayed task on the io thread or on the main thread always runs once its delay is up, even when the screen or request that wanted it has already gone away. Callers need a way to withdraw a task that is still waiting on either looper, so that a delayed UI update or background step can be dropped cleanly. Tasks already running, and work handed to the pool, stay out of scope. Existing posting calls must behave exactly as they do today.

The manager schedules work in three ways. postOnExecutor hands a task to the thread pool. postOnHandler and postDelayed queue it on ioHandler, which is bound to the looper of the dedicated io thread. postOnMainThread and postDelayedOnMainThread queue it on the main looper. Every one of these is fire-and-forget. ioHandler is private, so no caller can reach it to remove a pending callback. postDelayedOnMainThread builds a fresh Handler on the main looper for every call, which is worse: Handler.removeCallbacks only removes messages whose target is that same Handler. A caller that makes its own main-looper Handler and calls removeCallbacks with the same Runnable removes nothing. So a delayed main-thread task is impossible to cancel.

What I want is a pair of public methods, removeFromHandler for the io thread and removeFromMainThread for the main thread. Each takes the Runnable that was posted and drops every pending posting of it. The io side is simple: removeFromHandler delegates to ioHandler.removeCallbacks. The main side needs a single Handler that every main-thread post goes through, so I am adding a final mainHandler field, created once on Looper.getMainLooper(), and postDelayedOnMainThread will post through it instead of constructing a new Handler each time. postOnMainThread already routes through postDelayedOnMainThread, so zero-delay main-thread posts land on the same Handler and can be withdrawn too.

I considered returning a token from the post methods, such as a wrapper the caller keeps and cancels. That would change the return type of methods that callers already use for their boolean result, and callers in WebHost and UrlInterceptClient rely on postOnMainThread as it is. Keying removal on the Runnable itself matches how Handler works and needs nothing new from callers, since they already hold the Runnable they posted. I also considered a shared Handler for both loopers behind one remove method, but the loopers are different threads and a task belongs to exactly one of them. Two methods named after their post counterparts keep that plain.

Nothing is added for the executor. Its queue is a SynchronousQueue that holds no tasks: a task passed to execute either starts on a thread at once or is rejected, so nothing is ever left waiting that could be withdrawn. Interrupting a running pool task is a different feature and not what is asked for here.

Edge cases. Removal only affects tasks that have not started. A Runnable already running on the io or main thread finishes normally, and I will say so in the javadoc. If the same Runnable was posted several times, removeCallbacks drops all of those pending postings, which is the behaviour I want to document rather than hide. Removing a Runnable that was never posted, or one that has already run, does nothing. A null Runnable is also harmless, because the message queue ignores a removal with no callback. Both Handlers are bound to explicit loopers, so posting and removing work from any thread, including threads without a looper, just as the old per-call Handler did.

The mainHandler field is an instance field initializer, so it exists before the constructor body runs, the same way executor does. The constructor comment names only executor as existing before the body, and that stays true. The comment inside postDelayedOnMainThread says a Handler is created per call, which will no longer be true, so I am rewording it. The class header comment lists what each method does, and I am adding a sentence about the two removal methods there.

Examples. Today, postDelayedOnMainThread(r, 5000L) followed a second later by any attempt to cancel r still runs r after five seconds, because the posting Handler is unreachable. With the shared handler, removeFromMainThread(r) within those five seconds means r never runs. On the io side, postDelayed(r, 1000L) followed by removeFromHandler(r) before the second passes leaves the io queue without r. postOnHandler(r) followed by removeFromHandler(r) after r has run changes nothing.

A test should pin down a few cases: a delayed main-thread task removed before its delay never runs; removing after the task has started lets it complete; a Runnable posted twice and removed once runs zero times; and postOnMainThread still returns true and runs the task on the main looper, as it does today.

@@ -3,8 +3,9 @@
  * instance, reached through getInstance, owns a thread pool for parallel work and a dedicated
  * HandlerThread whose Handler runs posted tasks one at a time in order. postOnExecutor hands work
  * to the pool and reports rejection as false, postOnHandler and postDelayed queue on the io
- * thread, and postOnMainThread and postDelayedOnMainThread queue on the main looper. The other
- * fields and the label and date-format methods take no part in this scheduling.
+ * thread, and postOnMainThread and postDelayedOnMainThread queue on the main looper. Tasks still
+ * waiting on either looper can be withdrawn with removeFromHandler and removeFromMainThread. The
+ * other fields and the label and date-format methods take no part in this scheduling.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -90,6 +91,11 @@
      * one after another on that thread.
      */
     private final Handler ioHandler;
+    /**
+     * Single Handler on the main looper shared by every main-thread post, so that a task posted
+     * through it can later be removed through the same Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WebThreadManager getInstance() {
         return InstanceHolder.instance;
@@ -128,14 +134,33 @@
         return ioHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Withdraws every pending posting of runnable from the io thread, whether it was queued by
+     * postOnHandler or postDelayed. A task that has already started runs to completion, and a
+     * runnable that is not pending is ignored.
+     */
+    public void removeFromHandler(Runnable runnable) {
+        ioHandler.removeCallbacks(runnable);
+    }
+
     public boolean postOnMainThread(Runnable runnable) {
         return postDelayedOnMainThread(runnable, 0L);
     }
 
     public boolean postDelayedOnMainThread(Runnable runnable, long delay) {
-        // Creates a Handler on the main looper for each call, so this works from any thread,
-        // including ones that have no looper of their own.
-        return new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+        // mainHandler is bound to the main looper explicitly, so this works from any thread,
+        // including ones that have no looper of their own, and removeFromMainThread can find the
+        // task later because every main-thread post goes through that one Handler.
+        return mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws every pending posting of runnable from the main thread, whether it was queued by
+     * postOnMainThread or postDelayedOnMainThread. A task that has already started runs to
+     * completion, and a runnable that is not pending is ignored.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
